On the "我的" tab, tapping an order entry, footprints, favourites or feedback while logged out opens the login page but then forgets what was tapped. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tab should remember that last entry and open it as soon as the login succeeds. Logging out should forget it.

Today every entry except the user header runs CommonUtils.checkLogin before building its intent. openPage returns null when the check fails, and the order loop only builds the MyOrderActivity intent when the id matches and the check passes. A logged-out tap therefore leaves intent null and starts nothing. The login page that checkLogin probably opens is the only result, and the tap itself is lost. handleEvent already receives the "refresh" payload with subtitle "login", but it only calls showUser.

I want to split "which page was tapped" from "may it open now". The cases and the order loop will always build their intent. openPage and the loop lose their own checkLogin call. One check at the bottom of onClick then either starts the intent or stores it in a new pendingIntent field. Another route would be to keep the per-case checks and rebuild the intent from the view id when the login event arrives. That would repeat the mapping from ids to pages in two places, so keeping the ready intent is simpler. One thing stays the same: checkLogin still runs only when an id matched an entry. An id that matches nothing still returns without calling it.

For the login event, "refresh"/"login" starts pendingIntent if one is stored and clears it. "refresh"/"out" only clears it, so a later login cannot open a page that belonged to the previous session. "refresh_redpack" leaves it alone. There is one edge case. The user may tap an entry, back out of the login page, and later log in from somewhere else. The remembered page would then open unexpectedly. A new tap replaces the stored intent anyway, and a tap on the user header clears it, because a login started from the header should open nothing. A login from another tab can still open a stale entry. I accept that for now, because the event carries no hint of where the login started. The login event is probably posted after the login page has finished. That would put the started page on top rather than under the login screen, but it still has to be checked.

Example: logged out, tap order_credited_tv. Now checkLogin returns false, intent stays null and nothing opens, and after login nothing happens either. After the change, pendingIntent holds MyOrderActivity with "type" 2. The "refresh"/"login" payload starts it and clears the field. If the user taps feedback_tv while logged out, backs out of the login page and then logs out elsewhere, the "refresh"/"out" payload drops the stored feedback page. The next login opens nothing.

The file header says a logged-out tap opens no page, and the onClick, loop and openPage comments describe the old checks. All of these need rewording. A test should pin down four things. A logged-out tap followed by a login event opens the tapped page exactly once. A logout event in between opens nothing. A header tap clears the stored entry. A logged-in tap still opens the page straight away.

@@ -2,7 +2,8 @@
  * Shows the "我的" tab: the logged-in user's avatar, nickname and coins, plus entries to orders,
  * footprints, favourites and feedback. loadData and the login or logout events both call showUser,
  * which falls back to placeholders when MyApplication has no user. Every entry except the user
- * header checks login first. A logged-out tap opens no page, and the order entries pass their
+ * header checks login first. A logged-out tap opens no page at once: the entry is remembered and
+ * opened when the login event arrives, and forgotten on logout. The order entries pass their
  * position in ORDER_ENTRIES as the order tab.
  */
 package com.qualeto.view.frament;
@@ -35,6 +36,10 @@
     private ImageView avatarIv;
     private TextView nicknameTv;
     private TextView myCoinTv;
+    /**
+     * 未登录时点的入口，登录成功后自动打开，退出登录时清掉
+     */
+    private Intent pendingIntent;
 
     @Override
     public final int getLayoutId() {
@@ -96,6 +101,12 @@
                 || payload.title.equals("refresh") && (payload.subtitle.equals("login") || payload.subtitle.equals("out"))) {
             showUser();
         }
+        if (payload.title.equals("refresh") && payload.subtitle.equals("login") && pendingIntent != null) {
+            startActivity(pendingIntent);
+        }
+        if (payload.title.equals("refresh") && (payload.subtitle.equals("login") || payload.subtitle.equals("out"))) {
+            pendingIntent = null;
+        }
         // 商城页的提现按钮查过登录和淘宝授权后发来，打开提现页并带上用户的余额
         if (payload.title.equals("tasktixian")) {
             startActivity(new Intent(activity, TiXianActivity.class).putExtra("money", MyApplication.getInstance().userInfo.money));
@@ -109,7 +120,9 @@
         switch (v.getId()) {
             case R.id.user_layout:
                 // The header only triggers CommonUtils.checkLogin. The intent stays null, so no
-                // page opens from here.
+                // page opens from here, and a remembered entry is dropped so that logging in from
+                // the header opens nothing.
+                pendingIntent = null;
                 CommonUtils.checkLogin(activity, false);
                 break;
             case R.id.footprint_tv:
@@ -123,28 +136,31 @@
                 break;
             default:
                 for (int i = 0; i < ORDER_ENTRIES.length; i++) {
-                    // The && means checkLogin runs only for the matching entry. For example, the
-                    // third entry, order_credited_tv, opens MyOrderActivity with type 2.
-                    if (v.getId() == ORDER_ENTRIES[i] && CommonUtils.checkLogin(activity, false)) {
+                    // For example, the third entry, order_credited_tv, opens MyOrderActivity with
+                    // type 2.
+                    if (v.getId() == ORDER_ENTRIES[i]) {
                         intent = new Intent(activity, MyOrderActivity.class).putExtra("type", i);
                     }
                 }
                 break;
         }
-        // The intent is null when checkLogin failed or the id matched no entry. In those cases
-        // nothing is started.
-        if (intent != null) {
+        // The intent is null when the id matched no entry, and then checkLogin is not called. A
+        // logged-out tap opens the login page through checkLogin and remembers the entry, which
+        // handleEvent opens once the login event arrives.
+        if (intent == null) {
+            return;
+        }
+        if (CommonUtils.checkLogin(activity, false)) {
             startActivity(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 
     /**
-     * AddFragmentActivity的页面都要登录用户的token，未登录时打开登录页并返回null
+     * AddFragmentActivity的页面都要登录用户的token，登录由onClick检查
      */
     private Intent openPage(String type) {
-        if (!CommonUtils.checkLogin(activity, false)) {
-            return null;
-        }
         return new Intent(activity, AddFragmentActivity.class).putExtra("type", type);
     }
 
